On the SMS login screen, finishing the code on the keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's Done key on the code field submit the login whenever that button is available, so signing in takes one step less.

The code field is the last thing a user fills in here, yet the setup in onCreate gives it only a text watcher, which reacts to what is typed and not to the keyboard's action key. With phone "13800000000" and code "123456", the login button becomes enabled, but pressing Done starts nothing; the user has to find and tap the button. The missing piece is a listener for the editor action on mSmsCodeEt.

I want Done to mean exactly the same as a tap, so I let it click mLoginRegisterBtn instead of calling the presenter from a second place. The generated binding already forwards clicks to onViewClick, so whatever input checks and tracking sit behind the button probably apply to both routes without being copied. I also set the field's action to Done explicitly, so that the keyboard offers the action the listener waits for and this does not depend on the layout.

performClick runs the click listener even on a disabled view, so the enabled state has to be tested first. That state already expresses the rule that both fields hold text. With the phone example above and code "123456", Done now triggers the login click. With phone "138" and an empty code the button is disabled, so Done triggers no click. Phone "138" with code "1234" does pass the enabled test, and it then gets the same answer as a tap on the button. The listener returns false in every case, which leaves the platform's default handling of Done in place: the keyboard closes, and it does not cover the screen while the login runs.

A test should pin down that Done clicks the button once when both fields are filled, that it does not click when either is empty, and that other action ids do nothing. One thing still to check is that the layout declares the code field as single-line, since a multi-line field may show an Enter key in place of Done.

@@ -20,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,6 +144,19 @@
             public void afterTextChanged(Editable s) {
                 int len = s.length();
                 mLoginRegisterBtn.setEnabled(len > 0 && mSmsCodeEt.length() > 0);
+            }
+        });
+        // Done on the code field acts as a tap on the login button. performClick ignores the
+        // enabled state, so it is checked here.
+        mSmsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginRegisterBtn.isEnabled()) {
+                    mLoginRegisterBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
         mSmsCodeEt.addTextChangedListener(new TextWatcher() {
